The controller states some of its own rules more than once. The address of the feed writer page is spelled out in two functions, the code that clears the current dialog exists in two versions, one checking which dialog it clears and one not, and opening a page mixes choosing the dialog with assembling what goes on its stack. Someone changing one copy can easily miss the other. Each rule should stand in one place, so the file is easier to read and safer to change. Public functions, addresses, parameter order and dialog behaviour must stay as they are.

The writer page is what I notice first. The default value of `url` in `openFeedWriter` is `ApiConfig.loungePage("write")`, and `writeFeed` calls `ApiConfig.loungePage("write")` again as the base for its query. Both mean the same page, one bare and one with fields filled in. If that page key ever changes, someone has to remember both spots, and a miss would send plain opening and prefilled opening to different places without any compile error.

The second repetition is subtler because the two copies are not identical. `close` reads `SdkCore.dialog`, sets it to null without a check, and then dismisses. The dismiss listener clears it only if `SdkCore.dialog === dialog`. The guarded form matters: once `close` has cleared the slot, another dialog may take it before the first one's listener runs, and an unchecked clear there would drop the new dialog from the slot. The unguarded form in `close` is fine today, since it has just read the value, but a reader has to work out why the two differ.

The third item is simplification more than duplication. `show` picks the current dialog or opens one, then builds a fragment factory, then passes five arguments to `FragmentCommitAction`. The decision about the dialog is the part that matters in that function, and it sits on top of assembly detail. Giving the assembly its own private function leaves `show` as two statements: find the dialog, push the page.

For the writer page I want one private function, `writePage`, that takes the fields as name and value pairs. With no fields it returns the page string untouched. I could send the bare page through `Uri.parse`, `buildUpon` and `build` as well and save the early return, but then the default would depend on that round trip reproducing the string exactly. Returning it directly means `openFeedWriter` without a `url` passes precisely what it passes now. I also keep it a function, not a stored property, so that `ApiConfig.loungePage` is still asked on every call.

Take `writeFeed` with board 7, title `Hi there`, content `a&b` and image `content://media/1`. The present chain appends `boardId=7`, `title=Hi%20there`, `content=a%26b` and `image=content%3A%2F%2Fmedia%2F1`, in that order, to the write page. In the new form the same four names go in as pairs, the loop appends them in the order given, and `toString()` on each value yields the same text as before: the board number and the image were already converted that way, and the two strings are unchanged by it. The encoding is still done by `appendQueryParameter`, so the resulting address is identical.

For the slot I take the guarded form as the single rule, in a private `forget(dialog)`, and use it from both `close` and the listener. Suppose dialog A is open and `close(true)` runs. Today the slot becomes null and the dismissal is posted; with `forget(A)` the identity check holds and the slot becomes null just the same. If dialog B then fills the slot before A's listener fires, the listener calls `forget(A)`, the check fails, and B stays, exactly as it does now.

There is one theoretical difference. If another thread swapped the dialog between the read in `close` and the clearing, the old line would wipe the newcomer, while the new one leaves it alone. I consider that the right reading of the rule and not a behaviour anyone could lean on. The core calls `controller.close(dispatch)`, and neither the signature nor the early return for a missing dialog moves.

I leave the choice in `close` between `post` and `SdkCore.runOnMainThread` alone. It would be possible to route the direct case through `load`, since that wraps the same call, but `load` is about loaders that open pages, and using it to dismiss a dialog would save nothing and mislead the reader. Clearing the slot also stays ahead of the dismissal, so a page shown after `close` does not land on a dialog that is going away.

In `pageCommit` the factory stays a lambda taking a `FrameLayout`, creating the `WebViewFragment` from the container's context and handing it the dialog's `keyboardDetector`. The arguments after it keep their order: content view, the dialog itself, its indicator, and the url. I let the return type be inferred, as `show` already does for its own. The existing description of `show` remains true, so it needs no rewording.

Tests should pin down the parts a refactor could quietly bend. `openFeedWriter` without a `url` should show exactly the string `ApiConfig.loungePage("write")` gives, and `writeFeed` should produce the four parameters above in that order with the same escaping. For the dialog, `close` should leave the slot empty at once for both values of `dispatch`, and a late dismissal of an old dialog should leave a newer one in place.

@@ -40,24 +40,42 @@
      */
     fun close(dispatch: Boolean) {
         val dialog = SdkCore.dialog ?: return
-        SdkCore.dialog = null
+        forget(dialog)
         if (dispatch) post(dialog::dismiss) else SdkCore.runOnMainThread(dialog::dismiss)
+    }
+
+    // Clears the current dialog only while it is still this one: a dismissal can be heard after
+    // another dialog has taken its place.
+    private fun forget(dialog: ScreenDialog) {
+        if (SdkCore.dialog === dialog) SdkCore.dialog = null
     }
 
     // The writer asks over SdkCore.currentActivity before back leaves it, so it is set here as the
     // start calls set it.
-    fun openFeedWriter(context: Activity, url: String = ApiConfig.loungePage("write")) {
+    fun openFeedWriter(context: Activity, url: String = writePage()) {
         SdkCore.currentActivity = context
         show(context, url)
     }
 
     fun writeFeed(context: Activity, boardId: Int, title: String, content: String, image: Uri) {
-        openFeedWriter(context, Uri.parse(ApiConfig.loungePage("write")).buildUpon()
-            .appendQueryParameter("boardId", boardId.toString())
-            .appendQueryParameter("title", title)
-            .appendQueryParameter("content", content)
-            .appendQueryParameter("image", image.toString())
-            .build().toString())
+        openFeedWriter(context, writePage(
+            "boardId" to boardId,
+            "title" to title,
+            "content" to content,
+            "image" to image
+        ))
+    }
+
+    // The writer's address, with the fields it opens filled in with as query parameters, in the
+    // order given; without fields it is the plain page.
+    private fun writePage(vararg fields: Pair<String, Any>): String {
+        val page = ApiConfig.loungePage("write")
+        if (fields.isEmpty()) return page
+        val builder = Uri.parse(page).buildUpon()
+        for ((name, value) in fields) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -66,11 +84,20 @@
      */
     fun show(activity: Activity, url: String) = SdkCore.runOnMainThread {
         val dialog = SdkCore.dialog ?: openDialog(activity)
-        val factory = { container: FrameLayout ->
+        dialog.dispatcher.transact(pageCommit(dialog, url))
+    }
+
+    // The commit that puts a web page on the dialog's stack; the page shares the dialog's keyboard
+    // detector.
+    private fun pageCommit(dialog: ScreenDialog, url: String) = FragmentCommitAction(
+        { container: FrameLayout ->
             WebViewFragment(container.context).apply { keyboardDetector = dialog.keyboardDetector }
-        }
-        dialog.dispatcher.transact(FragmentCommitAction(factory, dialog.contentView, dialog, dialog.indicator, url))
-    }
+        },
+        dialog.contentView,
+        dialog,
+        dialog.indicator,
+        url
+    )
 
     private fun openDialog(activity: Activity): ScreenDialog {
         // The dialog's host lifecycle is a headless fragment's, added to the game's activity once.
@@ -82,7 +109,7 @@
         host.observers.add(dialog)
         dialog.setOnDismissListener {
             host.observers.remove(dialog)
-            if (SdkCore.dialog === dialog) SdkCore.dialog = null
+            forget(dialog)
         }
         SdkCore.dialog = dialog
         dialog.show()
